The getAllAuthList endpoint does its work in two steps, one after the other. It resolves the caller's token first and only then runs the authority query. The query does not use anything from the token; it receives the request body as sent. So every call waits for the token lookup and then for the query. Callers want this endpoint to answer in about the time of the slower step rather than the sum of both. Everything else must stay the same: a bad token still produces the same error, and a good request still gets the same list.

Today getAllAuthList calls tokenUtil.getTokenEntity(token) and discards the result. It then calls iAuthInfoBusiness.getAllAuthInfo(reqVO) and wraps that in BaseResponse.success. The existing comment already says reqVO reaches the service as received, with no caller id attached. The two calls therefore share no data. The token call is there to reject callers whose token does not resolve, and it probably does that by throwing. The latency of the endpoint is the lookup time plus the query time, even though nothing forces that order.

getDataAuthBaseList is different and stays as it is. It needs tokenEntity.getId() to stamp the userId before it can call the service, so its two steps are genuinely dependent. It also already returns the binding error before touching the token.

My plan is to overlap the two steps in getAllAuthList. The token lookup is handed to a small dedicated pool with CompletableFuture.supplyAsync. The authority query runs on the request thread, and the method joins the token future before it returns. I keep the query on the calling thread, not the token check, on purpose. The service is the part most likely to depend on thread-bound state such as a transaction or request-scoped data. The token lookup probably needs nothing but the token string. Whether TokenUtil reads any request-bound thread state still has to be checked before this ships.

I considered three other approaches and rejected each.
- Returning a CompletableFuture from the handler would change the declared response type of the endpoint.
- Running the query asynchronously would risk losing whatever the service expects on the request thread.
- Using the common ForkJoin pool would let a blocking lookup starve unrelated work.

So the pool is a fixed one sized to the processor count, with a floor of 2. Its threads are named and marked daemon. The controller implements DisposableBean so the pool is shut down when the context closes. Implementing that interface is additive and does not disturb anything that injects or maps this controller.

Error behaviour is the subtle part. Today an unresolvable token throws before the service is touched, so a token failure always wins. With the calls overlapped there are three cases.
- Only the token fails: the query result is discarded and the token's own exception is rethrown.
- Both fail: the token failure must still be the one the caller sees. The service call is therefore wrapped so that on a RuntimeException or Error it first awaits the token check, which throws if the token is bad, and only then rethrows the service exception.
- Only the service fails: the caller sees the same exception as today.

Because join wraps failures in CompletionException, a small helper unwraps the cause. It rethrows a RuntimeException or Error as is, so whatever global handler maps the token failure to a response sees the same exception type as now. Both calls are made today without a throws clause, so only unchecked failures are possible and the unwrapping covers them.

Take a valid token and some reqVO. The current code calls the lookup, waits for it, calls the query, waits for it, and returns success with the list. The new code starts the lookup on the pool and runs the query at the same time. It then waits for the lookup, which has usually finished by that point, and returns success with the identical list. The wait is roughly the longer of the two steps instead of their sum.

Take an unresolvable token. The current code throws from getTokenEntity and never calls getAllAuthInfo. The new code also calls getAllAuthInfo, drops its result, and throws the same exception from the token check. The response is the same. The one observable difference is that the read-only query now runs for such requests.

Once the pool is saturated, token checks queue behind each other. That bounds thread use at the cost of some waiting under heavy load, which seems better than an unbounded cached pool.

Beyond the method body, five other places change: the concurrency and DisposableBean imports, the class declaration, the executor field together with destroy(), the awaitTokenCheck helper, and the file header comment, which should now say that the token check and the query overlap.

A test should cover three cases.
- A valid token returns the service's list unchanged.
- An invalid token yields the TokenUtil exception itself, not a CompletionException.
- When both the token and the service fail, the token's exception is the one that surfaces.

@@ -2,8 +2,9 @@
  * Serves authority queries under /api/auth: the data-authority base list for the calling user, and
  * the full authority info list for a role request. getDataAuthBaseList validates its body, stamps
  * the token's user id on it and delegates to IUserDataAuthsBusiness. getAllAuthList passes its
- * RoleDetailReqVO to IAuthInfoBusiness as received. Both wrap the service result in
- * BaseResponse.success.
+ * RoleDetailReqVO to IAuthInfoBusiness as received; since that query does not depend on the token,
+ * the token check runs on a small dedicated pool while the query runs on the request thread, and a
+ * token failure still takes precedence. Both wrap the service result in BaseResponse.success.
  */
 package com.tormeria.patient.controller;
 
@@ -21,7 +22,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -39,7 +45,7 @@
 @Api(tags = "权限接口API")
 @RequestMapping("/api/auth")
 @RestController
-public class AuthController  {
+public class AuthController implements DisposableBean {
     /**
      * Backs getAllAuthList only.
      */
@@ -54,6 +60,22 @@
 
     @Autowired
     TokenUtil tokenUtil;
+
+    /**
+     * Resolves tokens for getAllAuthList off the request thread, so the token lookup and the
+     * authority query overlap instead of running one after the other.
+     */
+    private final ExecutorService tokenCheckExecutor = Executors.newFixedThreadPool(
+            Math.max(2, Runtime.getRuntime().availableProcessors()), runnable -> {
+                Thread thread = new Thread(runnable, "auth-token-check");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    @Override
+    public void destroy() {
+        tokenCheckExecutor.shutdown();
+    }
 
     @PostMapping("/manage/v1/getDataAuthBaseList")
     @ApiOperation(value = "获取数据权限基本列表", notes = "获取数据权限基本列表")
@@ -73,9 +95,39 @@
     @PostMapping("/manage/v1/getAllAuthList")
     @ApiOperation(value = "获取数据权限基本列表", notes = "获取数据权限基本列表")
     public BaseResponse<List<AuthInfoDto>> getAllAuthList(@RequestHeader("token") String token, @RequestBody RoleDetailReqVO reqVO) {
-        tokenUtil.getTokenEntity(token);
-        // reqVO reaches the service as received, with no caller id attached.
-        return BaseResponse.success( iAuthInfoBusiness.getAllAuthInfo(reqVO));
+        // The token check and the query do not depend on each other, so the check runs on
+        // tokenCheckExecutor while the query runs here. reqVO reaches the service as received,
+        // with no caller id attached.
+        CompletableFuture<TokenEntity> tokenCheck = CompletableFuture.supplyAsync(() -> tokenUtil.getTokenEntity(token), tokenCheckExecutor);
+        List<AuthInfoDto> authInfoList;
+        try {
+            authInfoList = iAuthInfoBusiness.getAllAuthInfo(reqVO);
+        } catch (RuntimeException | Error e) {
+            // A token failure still takes precedence over a query failure.
+            awaitTokenCheck(tokenCheck);
+            throw e;
+        }
+        awaitTokenCheck(tokenCheck);
+        return BaseResponse.success(authInfoList);
+    }
+
+    /**
+     * Waits for the token check and rethrows its own failure unwrapped, so callers see the same
+     * exception as when the check ran on the request thread.
+     */
+    private void awaitTokenCheck(CompletableFuture<TokenEntity> tokenCheck) {
+        try {
+            tokenCheck.join();
+        } catch (CompletionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
 }
